When recording a verification video, a step counts as done as soon as recording stops, whether or not a video actually comes out. If the camera fails, or the user leaves the screen just after recording ends, the flow moves on and that step's video is never uploaded.

A step should be finished only when a non-empty video for it has arrived. Otherwise the user should stay on the same step with its instruction restored, and should be told when the recording failed. Until the outcome is known, the screen should count as still recording. Leftover files from failed attempts should be removed.

The fault is in the order of events. stopRecording sets isRecording to false, calls camera.stopVideo() and then calls setRecordingState(false, ...), whose last line is advanceStep() on the presenter. The file only reaches the fragment later, in onVideoTaken, which passes it to uploadDocument2. The presenter is therefore told that the step is over before anyone knows whether a video exists, and nothing takes that back if the video never arrives.

A camera error shows this most clearly. onCameraError records the cause of the exception and does nothing else. Suppose the camera fails two seconds into a recording. Under the present lines the dot keeps blinking, the runnable posted with recordDuration fires at 6000 ms, stopRecording runs and advanceStep() moves the user on. No file was delivered, so uploadDocument2 is never called for that step. Under the new lines the error ends the attempt at two seconds, the instruction text returns, the record button reappears and advanceStep() is not called.

The second case is a pause that falls between the stop and the callback. Suppose onPause runs 50 ms after the automatic stop and the file arrives after that. Today isRecording is already false, so the recovery block in onPause is skipped, and resumed is false, so onVideoTaken deletes the file. The presenter has still advanced, so the step is lost without a word. The opposite order is also wrong: if the user returns before a cut-off video is delivered, resumed is true again and that partial video is uploaded for a step that was never finished.

Both cases come from spreading one recording over three independent fields: isRecording, resumed and documentInfoText. None of them says which file the fragment is waiting for. I want a single object for one attempt, holding its file, the instruction text it replaced and whether its video has been stopped. I call it Take and keep it in currentTake, which is null when the fragment is idle. isRecording becomes a property derived from it, so the existing checks on that name keep compiling and also cover the wait for the file.

A smaller fix would be to move advanceStep() into onVideoTaken and leave the flags alone. That handles the missing video, but it leaves a gap in which the record button is visible again while the previous file is still pending. It also gives onVideoTaken no way to recognise a stale file. Comparing result.file with the file of the current take answers that directly: anything that does not match belongs to an abandoned attempt and is deleted, even if a new recording has already begun.

The order in which the presenter hears about a step needs care. Today it receives advanceStep() first and uploadDocument2 afterwards, and it probably uses its own step position to decide which document the file belongs to. I keep that order: completeTake calls advanceStep() and then uploadDocument2 with the take's file. Swapping them would look more natural, but it could label every video with the wrong step. Only the moment of the advance changes, from the stop to the arrival of the file.

Waiting for the file creates a new risk, because the screen now counts as recording until the file comes. If neither a video nor an error ever arrived, back presses would be swallowed and the record button would stay hidden until a pause dropped the take. So stopRecording replaces the automatic stop with a second timer that fails the take after 5000 ms. I reuse mTimerTask for it, since a take never needs both timers at once, and one removeCallbacks call then always cancels whatever is pending. Five seconds should be ample for closing a six-second file, though slow devices are worth a check.

stopRecording is public, and so are timerTaskHandler and mTimerTask. Other classes cast to this fragment, so I leave those names and the stopRecording signature as they are. The method now ignores a call when no take is running or when the take is already stopping, and it cancels the automatic stop itself. The click listener therefore no longer has to call removeCallbacks first. A caller would notice that the record button no longer reappears inside stopRecording and that the step no longer advances there, only once the video is in.

Failure and pause need almost the same cleanup, so both go through discardTake. It clears currentTake, cancels the timer, stops the video if that has not been done, deletes the file and restores the idle controls and the instruction text. failTake adds a short message and reopens the camera after the 100 ms delay that the success path already uses. A pause shows no message, because the user left on purpose and onResume opens the camera anyway.

Deleting the file in discardTake matters because File.createTempFile creates it on disk before the camera starts. When the camera reports an error and no video follows, nothing in the present callbacks removes that file, so failed attempts can pile up in the videos directory. The camera may still write to the path for a moment after a discard. If it then delivers the file, onVideoTaken finds no matching take and deletes it again, which is harmless if the file is already gone.

I also treat a delivered file of zero bytes as a failure. Under the present lines a result with length 0 goes straight to uploadDocument2, on a step that has already advanced. Under the new lines the length check sends it to failTake and the user records again. I stop there and do not try to judge duration or content, because a check on the file's length needs no decoding and cannot reject a good recording.

For the message I use a Toast with kycVideoFailedTitle, an existing string that by its name should suit a failed video. A full panel with a retry button would be heavier than needed, since the retry here is simply the record button coming back under the same instruction. The wording should still be read once in context, in case it speaks only of uploads.

One limit remains. A CameraException does not say which file it concerns, so any error that arrives while a take is active fails that take. An error left over from an attempt cut off by a pause could therefore end a new recording that started very quickly afterwards. The cost is one repeated recording, whereas ignoring errors would leave a failed take running until its timers ended it, so I accept it. With no take active, failTake returns at once, and the error is only recorded, as it is now.

Tests should use a fake presenter and drive the camera callbacks by hand. A normal take should give exactly one advanceStep() followed by one uploadDocument2, and neither before onVideoTaken. A camera error, an empty file, a pause during the wait and 5000 ms of silence should each give no presenter call, bring back the instruction text and the record button, and leave no file behind. A late file from a discarded take must be deleted without disturbing the take that is running. A second stopRecording call on the same take should do nothing.

@@ -2,10 +2,10 @@
  * Records a series of short verification videos and passes each one to a KycPresenter for upload.
  * The presenter calls back through the KycView methods to switch instructions, move the progress
  * bar and show the upload, error or pending panels. The fragment itself owns the camera, the
- * six-second recording timer and the record, flash and rotate buttons. A record tap starts
- * takeVideo, and a timed or manual stopRecording calls advanceStep. onVideoTaken then uploads the
- * file and reopens the camera. The resumed and isRecording flags decide whether a finished video
- * is kept and whether a pause must end a recording.
+ * six-second recording timer and the record, flash and rotate buttons. A record tap starts a take,
+ * and a timed or manual stopRecording ends its video. Only when onVideoTaken delivers that video
+ * does the fragment call advanceStep, upload the file and reopen the camera. A take that is paused,
+ * fails or never delivers a video is discarded, and the same step is recorded again.
  */
 package com.galnobex.ui.payment.profileverification.takevideos
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.m2_2
 import com.otaliastudios.cameraview.CameraException
@@ -68,7 +69,16 @@
     private var userInfoFragment: KycVideosResultFragment? = null
     lateinit var getKycStatusUseCase: KycInfoUseCase
     lateinit var getUserProfileUseCase: ProfileFlowProvider
-    private var isRecording = false
+    /**
+     * The running attempt at the current step, or null while the fragment is idle.
+     */
+    private var currentTake: Take? = null
+    /**
+     * True from the record tap until the take is completed or discarded, so it also covers the wait
+     * for the camera to deliver the video.
+     */
+    private val isRecording: Boolean
+        get() = currentTake != null
     /**
      * Cumulative percentage shown on the progress bar, built up and reduced by the presenter's
      * getProgress values.
@@ -81,21 +91,20 @@
     private var uploading = false
     private var delayScheduled = false
     /**
-     * Instruction text saved when recording starts, so onPause can put it back on the title.
-     */
-    private var documentInfoText: CharSequence? = null
+     * The one pending timer of a take: first the auto-stop, then the limit on waiting for the video.
+     */
     lateinit var mTimerTask: Runnable
     val camera by ViewExtensions.lazyFragmentView<CameraView>(this, R.id.view_camera)
     /**
      * Six seconds, in milliseconds, before the timer stops a recording on its own.
      */
     private val recordDuration = 6000L
+    /**
+     * Five seconds, in milliseconds, that a stopped take may wait for its video before it counts as
+     * failed.
+     */
+    private val videoWaitDuration = 5000L
     private val blinkAnimation = AlphaAnimation(1f, 0f)
-    /**
-     * Cleared in onPause before stopVideo, so onVideoTaken can tell that the video it receives was
-     * cut short by a pause.
-     */
-    private var resumed = true
     /**
      * The low rate is used for the instruction and selfie steps; the high rate, twice as large, is
      * used only by showInstructionText.
@@ -104,8 +113,8 @@
     private val highBitRate = 20000000
 
     /**
-     * Returning true consumes the press. Presses are ignored while recording, and a verified user
-     * closes the whole activity.
+     * Returning true consumes the press. Presses are ignored while recording and until the recorded
+     * video has arrived or failed, and a verified user closes the whole activity.
      */
     override fun onBackPressed(): Boolean {
         if (isRecording) return true
@@ -147,27 +156,14 @@
 
     override fun onPause() {
         super.onPause()
-        resumed = false
-        // The early return skips all view cleanup, including closing the camera, when no
-        // LoadingToolbarBinding is returned.
+        // Drops a take that is still recording or still waiting for its video, so the step does not
+        // move forward on a pause.
+        discardTake()
+
+        // The early return skips the torch and closing the camera when no LoadingToolbarBinding is
+        // returned.
         val binding = (m2_2.l(this) as LoadingToolbarBinding?) ?: return
         val button = binding.btFlash
-        val title = binding.tvDocumentInfo
-        val image = binding.ivBlinkDot
-        val recordButton = binding.btRecord
-
-        // Undoes a running recording by hand instead of through stopRecording, so advanceStep is
-        // not called and the step does not move forward on a pause.
-        if (isRecording) {
-            timerTaskHandler.removeCallbacks(mTimerTask)
-            image.visibility = View.GONE
-            image.clearAnimation()
-            title.text = documentInfoText
-
-            recordButton.visibility = View.VISIBLE
-            isRecording = false
-            camera.stopVideo()
-        }
 
         // Turns the torch off through toggleFlash so the flash icon matches the camera when it
         // comes back.
@@ -179,7 +175,6 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
         camera.open()
     }
 
@@ -209,21 +204,23 @@
         camera.addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 exception.cause?.let { AppLogger.getInstance().recordException(it) }
+                failTake()
             }
 
             override fun onVideoTaken(result: VideoResult) {
-                // A video that finishes after onPause is deleted instead of uploaded.
-                if (!resumed) {
+                val take = currentTake
+                // A video whose take was discarded is deleted instead of uploaded, even if the next
+                // take is already running.
+                if (take == null || take.file != result.file) {
                     result.file.delete()
                     return
                 }
 
-                (this@TakeVerificationVideosFragment.presenter as KycPresenter)
-                    .uploadDocument2(result.file)
-
-                // Posting on the camera view lets the camera reopen after this callback returns
-                // instead of inside it.
-                camera.postDelayed({ camera.open() }, 100L)
+                if (result.file.length() > 0L) {
+                    completeTake(take)
+                } else {
+                    failTake()
+                }
             }
         })
         val binding = (m2_2.l(this) as LoadingToolbarBinding?) ?: return
@@ -232,14 +229,12 @@
         NavigationUtils.findNavController(requireActivity(), R.id.fragNavHostProfileVerification)
 
         ViewExtensions.setDelayedClickListener(500, binding.btRecord) {
-            // A tap while recording cancels the pending auto-stop first, so stopRecording and
-            // advanceStep run only once for this video.
+            // stopRecording cancels the pending auto-stop itself and ignores a take that is already
+            // stopping.
             if (isRecording) {
-                timerTaskHandler.removeCallbacks(mTimerTask)
                 stopRecording(binding)
             } else {
                 binding.btRecord.visibility = View.INVISIBLE
-                isRecording = true
 
                 val context = requireContext()
                 // the file naming.
@@ -260,32 +255,7 @@
                     directory.mkdir()
                 }
                 val file = File.createTempFile(fileName, suffix, directory)
-                camera.takeVideo(file)
-
-                val title = binding.tvDocumentInfo
-                val image = binding.ivBlinkDot
-                val recordButton = binding.btRecord
-                // Saves the current instruction text before replacing it with the recording
-                // message.
-                setRecordingState(true, title, image, recordButton)
-
-                // here start animation for binding.loadingAnimation
-                (m2_2.l(this) as LoadingToolbarBinding?)?.let { currentBinding ->
-                    val animationView = currentBinding.loadingAnimation
-                    // Plays the loading animation at 0.65 times normal speed while the video
-                    // records.
-                    animationView.speed = .65f
-                    animationView.playAnimation()
-
-                    // Recording stops on its own after recordDuration
-                    timerTaskHandler = Handler()
-                    // A new handler and runnable are made for each recording, so the
-                    // removeCallbacks calls always target the current one.
-                    mTimerTask = Runnable {
-                        stopRecording(currentBinding)
-                    }
-                    timerTaskHandler.postDelayed(mTimerTask, recordDuration)
-                }
+                startTake(file, binding)
             }
         }
         ViewExtensions.setDelayedClickListener(500, binding.btFlash) {
@@ -315,17 +285,97 @@
     }
 
     /**
+     * Starts recording the current step into the given file. The step counts as done only when
+     * completeTake runs.
+     */
+    private fun startTake(file: File, binding: LoadingToolbarBinding) {
+        val title = binding.tvDocumentInfo
+        // Keeps the instruction text before the recording message replaces it.
+        currentTake = Take(file, title.text)
+
+        // A new handler and runnable are made for each take, before the camera starts, so every way
+        // of ending the take finds them assigned.
+        timerTaskHandler = Handler()
+        mTimerTask = Runnable { stopRecording(binding) }
+
+        camera.takeVideo(file)
+        setRecordingState(true, title, binding.ivBlinkDot, binding.btRecord)
+
+        // Plays the loading animation at 0.65 times normal speed while the video records.
+        val animationView = binding.loadingAnimation
+        animationView.speed = .65f
+        animationView.playAnimation()
+
+        // Recording stops on its own after recordDuration.
+        timerTaskHandler.postDelayed(mTimerTask, recordDuration)
+    }
+
+    /**
      * Reached from the auto-stop timer and from a second record tap. Ends the video, which later
-     * arrives in onVideoTaken, and restores the idle controls.
+     * arrives in onVideoTaken. The record button stays hidden until then.
      */
     fun stopRecording(binding: LoadingToolbarBinding) {
-        isRecording = false
+        val take = currentTake ?: return
+        if (take.stopping) return
+        take.stopping = true
+
+        timerTaskHandler.removeCallbacks(mTimerTask)
         camera.stopVideo()
-
+        binding.ivBlinkDot.visibility = View.GONE
+        binding.ivBlinkDot.clearAnimation()
+
+        // Without this limit a video that never arrives would leave the screen blocked.
+        mTimerTask = Runnable { failTake() }
+        timerTaskHandler.postDelayed(mTimerTask, videoWaitDuration)
+    }
+
+    /**
+     * Accepts the video of the take, moves the presenter to its next step and uploads the file.
+     */
+    private fun completeTake(take: Take) {
+        currentTake = null
+        timerTaskHandler.removeCallbacks(mTimerTask)
+        (m2_2.l(this) as LoadingToolbarBinding?)?.let {
+            setRecordingState(false, it.tvDocumentInfo, it.ivBlinkDot, it.btRecord)
+        }
+
+        // The presenter expects the step to advance before it receives that step's file.
+        (presenter as KycPresenter).advanceStep()
+        (presenter as KycPresenter).uploadDocument2(take.file)
+
+        // Posting on the camera view lets the camera reopen after the camera callback returns
+        // instead of inside it.
+        camera.postDelayed({ camera.open() }, 100L)
+    }
+
+    /**
+     * Ends a take that gave no usable video and tells the user, who stays on the same step. Does
+     * nothing while idle.
+     */
+    private fun failTake() {
+        if (!isRecording) return
+
+        discardTake()
+        Toast.makeText(requireContext(), R.string.kycVideoFailedTitle, Toast.LENGTH_LONG).show()
+        camera.postDelayed({ camera.open() }, 100L)
+    }
+
+    /**
+     * Drops the running take, if any, without advancing the step, and puts its instruction back.
+     */
+    private fun discardTake() {
+        val take = currentTake ?: return
+        currentTake = null
+        timerTaskHandler.removeCallbacks(mTimerTask)
+
+        if (!take.stopping) camera.stopVideo()
+        // If the camera still delivers this file, onVideoTaken deletes it again.
+        take.file.delete()
+
+        val binding = (m2_2.l(this) as LoadingToolbarBinding?) ?: return
         val title = binding.tvDocumentInfo
-        val image = binding.ivBlinkDot
-        val recordButton = binding.btRecord
-        setRecordingState(false, title, image, recordButton)
+        setRecordingState(false, title, binding.ivBlinkDot, binding.btRecord)
+        title.text = take.instruction
     }
 
     override fun showSelfieInstructions() {
@@ -585,10 +635,9 @@
         image: ImageView,
         recordButton: ImageButton
     ) {
-        // Starting saves the instruction text and shows the blinking dot. Stopping hides the dot,
-        // shows the record button again and advances the presenter to its next step.
+        // Starting shows the recording message and the blinking dot. Going idle hides the dot and
+        // shows the record button again, and leaves the title to the caller.
         if (areRecording) {
-            documentInfoText = title.text
             title.text = getString(R.string.kycVideoRecordingInfo)
 
             image.startAnimation(blinkAnimation)
@@ -597,7 +646,6 @@
             image.visibility = View.GONE
             image.clearAnimation()
             recordButton.visibility = View.VISIBLE
-            (presenter as KycPresenter).advanceStep()
         }
     }
 
@@ -622,6 +670,17 @@
         }
     }
 
+
+    /**
+     * One attempt at recording a step: the file it records into and the instruction text to put
+     * back if it is discarded.
+     */
+    private class Take(val file: File, val instruction: CharSequence) {
+        /**
+         * Set once the video has been stopped and only its delivery is awaited.
+         */
+        var stopping = false
+    }
 
     companion object {
         /**
